The panel filter request can only carry a single `lastDeployedDate`. Because that is a full date and time, it names one exact moment. There is no way to ask for panels deployed within a period, such as during a given month or since a given day.

The filter request should accept an optional lower bound and an optional upper bound on the last deployment date, alongside the existing single date. Either bound may be left out. Both should appear in the request's printed form so that logged filters show which period was asked for.

The request DTO today holds one `Date` for deployment, `lastDeployedDate`, next to the other panel criteria. It is stored and returned by reference with no checks, like every other field. A `java.util.Date` carries milliseconds, so as a criterion it can only express equality with one instant. Asking for "everything deployed in March" or "deployed since Monday" is the natural question for a panel list, and the class has no field that could carry it. A caller's only choice is to fetch more than needed and filter afterwards.

I want to add two fields, `lastDeployedFrom` and `lastDeployedTo`, each with a getter and setter in the same style as the existing accessors. I will leave `lastDeployedDate` exactly as it is. Some caller may already set it, and the request body probably binds by property name, so renaming it or changing its meaning would break requests that work now. The new setters follow bean naming, so a request carrying `lastDeployedFrom` or `lastDeployedTo` should bind the same way the existing properties do.

I considered turning `lastDeployedDate` into the lower bound and adding only an upper bound. That silently changes what existing requests mean. I also considered a small range type holding two dates, but every other criterion here is a flat property. A nested object would change the shape of the request body for no gain. Two flat nullable `Date` fields match the file's style and let either side stay open by being null. That is also how the other optional criteria, like `panelId` and `deployedBy`, behave when omitted.

On edge cases, both bounds may be null, which means no range at all and leaves today's behaviour for requests that do not send them. Either one alone gives an open-ended range. The class comment says accessors store values as given with no checks, and I keep that promise. No check stops the lower bound from coming after the upper one, and nothing copies the `Date` objects. The field comment on `lastDeployedDate` already warns that the object is shared by reference. The new fields behave the same, so I document that on them rather than introduce defensive copies that the neighbouring field lacks. Whether the bounds are inclusive is for whatever builds the query. The DTO only carries them, so I describe them as bounds without promising inclusivity.

The printed form has to show the new criteria. I will insert them right after `lastDeployedDate` in `toString`, so related fields sit together and every existing part of the text keeps its order. The comment above `toString` says `deviceType` and the `FilterDto` fields are left out. That stays true, because I am not touching those.

The class-level comment says the request mirrors the fields of `PanelDto` except the remote access password. With two extra fields that no longer tells the whole story, so I extend it to mention the pair of deployment-date bounds.

For an example, take a request that sets `lastDeployedDate` to the first of March at midnight and nothing else. Today that can only match panels deployed at exactly that instant. `toString` prints `lastDeployedDate=` followed by the date's own text, then `, lastStatus=null`. With the new fields, a request can instead set `lastDeployedFrom` to the first of March and `lastDeployedTo` to the thirty-first. Now `toString` prints `lastDeployedDate=null, lastDeployedFrom=` with the first date's text, then `, lastDeployedTo=` with the second, then `, lastStatus=null`. A request that sends neither bound prints `lastDeployedFrom=null, lastDeployedTo=null` in that position. Apart from that insertion its text is unchanged.

A test should check four things. Each setter's value comes back from its getter as the same object. Both bounds default to null on a fresh instance. `toString` contains `lastDeployedFrom=` and `lastDeployedTo=` between `lastDeployedDate=` and `lastStatus=`. Setting only `lastDeployedDate` leaves both bounds null. The code that turns this filter into a query probably reads the criteria through these getters. It still has to be checked that it does not reject unknown combinations before the bounds are put to use there.

@@ -1,7 +1,8 @@
 /*
  * Filter request that adds panel criteria to the fields inherited from FilterDto. It mirrors the
- * fields of PanelDto except the remote access password. Each accessor stores or returns the value
- * as given, with no checks.
+ * fields of PanelDto except the remote access password, and adds a pair of bounds on the last
+ * deployment date so that a period can be requested. Each accessor stores or returns the value as
+ * given, with no checks.
  */
 package com.bellerel.dto.panel.web;
 
@@ -29,6 +30,14 @@
      * show up in this filter.
      */
     private Date lastDeployedDate;
+    /**
+     * Lower and upper bounds on the last deployment date, for asking for panels deployed within a
+     * period rather than at one instant. Either may be left null to leave that side open. Like
+     * lastDeployedDate, both are passed through by reference, and nothing checks that the lower
+     * bound is not after the upper one.
+     */
+    private Date lastDeployedFrom;
+    private Date lastDeployedTo;
     private PanelStatusTypeEnum lastStatus;
     private Integer deployedBy;
 
@@ -90,6 +99,22 @@
         this.lastDeployedDate = lastDeployedDate;
     }
 
+    public Date getLastDeployedFrom() {
+        return lastDeployedFrom;
+    }
+
+    public void setLastDeployedFrom(Date lastDeployedFrom) {
+        this.lastDeployedFrom = lastDeployedFrom;
+    }
+
+    public Date getLastDeployedTo() {
+        return lastDeployedTo;
+    }
+
+    public void setLastDeployedTo(Date lastDeployedTo) {
+        this.lastDeployedTo = lastDeployedTo;
+    }
+
     public PanelStatusTypeEnum getLastStatus() {
         return lastStatus;
     }
@@ -145,8 +170,9 @@
     @Override
     public String toString() {
         return "RequestPanelFilterDto [panelId=" + panelId + ", panelName=" + panelName + ", ipAddress=" + ipAddress + ", plantId=" + plantId + ", softwareVersion="
-                + softwareVersion + ", lastDeployedDate=" + lastDeployedDate + ", lastStatus=" + lastStatus + ", deployedBy=" + deployedBy + ", remoteAccessSoftware="
-                + remoteAccessSoftware + ", remoteAccessId=" + remoteAccessId + ", remoteAccessUsername=" + remoteAccessUsername + "]";
+                + softwareVersion + ", lastDeployedDate=" + lastDeployedDate + ", lastDeployedFrom=" + lastDeployedFrom + ", lastDeployedTo=" + lastDeployedTo
+                + ", lastStatus=" + lastStatus + ", deployedBy=" + deployedBy + ", remoteAccessSoftware=" + remoteAccessSoftware + ", remoteAccessId="
+                + remoteAccessId + ", remoteAccessUsername=" + remoteAccessUsername + "]";
     }
 
 }
